LoadingViewHelper loads once when its owner is created, and after that only a tap on the view's button can run the load again. A screen that needs fresh data, say after a pull-to-refresh or a changed filter, has no way to ask for it. Please let callers keep the helper and call `reload()`, with the same delayed loading view and the same hidden or failed outcome as the first load. Loads can also overlap today, so an older result may overwrite a newer one. A newer load, from `reload()` or the button, should cancel and replace the running one, and only the newest may decide what the view shows. Existing constructor calls must keep working.

The helper has two ways into a load, and both are closed to the caller. The init block launches the first one on the lifecycle scope and waits for the owner to be created, and the button callback launches another when the network is available. Neither launch is stored and the class offers nothing to call afterwards, so a screen whose filter has changed can only build a second helper on the same view. That would set the button callback again and leave two helpers steering one view.

The missing handle also causes a quieter fault. Because nobody keeps the job, nothing stops two loads from running side by side, and each one finishes in handleResult and hides the view or shows the failed view. Whichever finishes last wins, regardless of which started last. The button is probably hard to reach while the loading view is up, so this may be rare with taps alone, but a public way to load again would make it ordinary. I want to settle ownership of the view together with the new entry point.

The first load already has the behaviour a reload needs: wait for the created state, run loadFunction, and bring up the loading view only if it is still running after 500 ms. So I turn that sequence into the body of reload() and have init call it. The alternative is to let reload() share the button path, but that one shows the loading view at once. This suits a user who has just tapped retry on a failed screen, yet it would flash over good content on every quick refresh.

For overlap I choose replacement over ignoring the newer request. Ignoring would be enough for an impatient double tap, but a reload after a filter change asks for different data than the load in progress, and dropping it would leave the old result on screen. So a single loadJob field holds the current load, and a small private replaceLoad cancels it and launches the next one. Both the button and reload() go through it, which keeps the rule in one place.

Cancelling is not quite enough by itself. A suspend function that returns a Boolean quite plausibly wraps its request in a broad catch and answers false, and such a function would turn the cancellation into an ordinary failure. handleResult would then show the failed view on top of the newer load. Checking that the coroutine is still active straight after function() returns closes that gap, since a replaced load stops there and never reaches the view. The same check keeps a load that returns after the owner's scope has been cancelled away from the view.

Take two overlapping loads, A taking 900 ms and ending in false, and B started 200 ms later, taking 300 ms and ending in true. Under the present code B hides the view at 500 ms, and at 900 ms A puts the failed view over content that loaded correctly. Under the new code A is cancelled at 200 ms, B hides the view at 500 ms, and nothing happens at 900 ms even if A swallows the cancellation and returns false.

For a plain reload, a load of 300 ms finishes before the threshold, so the loading view never appears, while one of 800 ms brings it up at 500 ms and has it hidden or replaced by the failed view at 800 ms. If a reload replaces a retry whose loading view is already up, that view simply stays until the new result arrives. An offline reload runs loadFunction just as the first load does, and the no-network toast remains tied to the tap.

Order of declaration matters. The launch uses Dispatchers.Main.immediate, so the first load can begin while init is still executing, and loadJob has to be declared above init or its initializer would wipe the stored job. The constructor keeps its parameters, so the demo activity that constructs a LoadingViewHelper is unaffected. I also leave one oddity alone: a tap shows the loading view even with disableLoadingView set, because a caller who drives the view may rely on it.

Tests should use a controllable dispatcher and a fake loadFunction. They should pin down that reload() runs the load again, that a short reload never shows the loading view, that a second request cancels the first, and above all that a replaced load which catches its cancellation and returns false leaves the view untouched. A reload requested before the owner is created should result in one load, not two.

@@ -1,8 +1,9 @@
 /*
  * Runs a suspending load and drives a ZebraLoadingView from its Boolean result. Once the owner
  * reaches CREATED, the load starts, and the loading view appears only if the load is still running
- * after 500 ms. A button tap on the view retries the load. Both paths end in handleResult, which
- * hides the view or shows the failed view.
+ * after 500 ms. reload() runs the same sequence again, and a button tap on the view retries the
+ * load. A newer load replaces the one still running, and only the newest one gets to hide the view
+ * or show the failed view in handleResult.
  */
 package com.zebra.android.ui.loading.helper
 
@@ -12,8 +13,12 @@
 import com.vallenix.android.zebraenglish.util.ui.gone
 import com.zebra.android.ui.ZToast
 import com.zebra.android.ui.loading.ZebraLoadingView
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.CommonStrings
 import unnamed.NetworkUtils
@@ -27,6 +32,9 @@
  *      loadingView,
  *      loadFunction = viewModel::refresh
  *  )
+ *
+ * Keep the instance and call [reload] to load again later, e.g. after a pull-to-refresh or a
+ * changed filter.
  */
 class LoadingViewHelper(
     private val lifecycleOwner: LifecycleOwner,
@@ -35,12 +43,16 @@
     private val loadFunction: suspend () -> Boolean
 ) {
 
+    // The newest load, the only one allowed to change loadingView. Declared above init because the
+    // first load is stored here from there.
+    private var loadJob: Job? = null
+
     init {
-        // Retry path: shows the loading view at once, with no delay, then reruns loadFunction;
-        // when offline the tap only shows a toast.
+        // Retry path: shows the loading view at once, with no delay, then reruns loadFunction in
+        // place of any load still running; when offline the tap only shows a toast.
         loadingView.setOnButtonClick {
             if (NetworkUtils.isNetworkAvailable()) {
-                lifecycleOwner.lifecycleScope.launch(Dispatchers.Main.immediate) {
+                replaceLoad {
                     loadingView.showLoadingView()
                     handleResult(loadFunction)
                 }
@@ -48,7 +60,17 @@
                 ZToast.showResToast(CommonStrings.zebra_common_error_no_network)
             }
         }
-        lifecycleOwner.lifecycleScope.launch(Dispatchers.Main.immediate) {
+        reload()
+    }
+
+    /**
+     * Runs loadFunction again, exactly like the first load: the loading view appears only when the
+     * load is slow, and the result hides it or shows the failed view.
+     *
+     * A load still running is cancelled and its result is ignored. Call it on the main thread.
+     */
+    fun reload() {
+        replaceLoad {
             lifecycleOwner.whenCreated {
                 // Launched as a child so the delay below runs alongside the load; e.g. a 300 ms
                 // load finishes first and the loading view never appears.
@@ -63,10 +85,18 @@
         }
     }
 
+    private fun replaceLoad(block: suspend CoroutineScope.() -> Unit) {
+        loadJob?.cancel()
+        loadJob = lifecycleOwner.lifecycleScope.launch(Dispatchers.Main.immediate, block = block)
+    }
+
     private suspend fun handleResult(
         function: suspend () -> Boolean,
     ): Boolean {
         val success = function()
+        // A replaced load can still return here, e.g. false after catching its own cancellation;
+        // stop it before it overwrites what the newer load shows.
+        coroutineContext.ensureActive()
         // With disableLoadingView set, the view is never touched here and the result is only
         // returned.
         if (!disableLoadingView) {
